In ambient mode the phone battery complication draws exactly what it draws in interactive mode, including the large progress bars and the round progress. Ambient frames should keep the percentage, label and icon but leave out the progress graphics, so fewer pixels stay lit while the watch is dimmed.

Right now `drawAmbientMode` just forwards to `drawInteractiveMode`, and that always calls `drawPhoneBatteryData(canvas)`. So the drawing never depends on the mode. In every layout a progress graphic is drawn: `drawProgressLeft` in the LEFT slot, `drawProgressRight` in the RIGHT slot, and `drawProgressRound` in the others. The component already handles ambient in other ways. `onAmbientModeChange` switches antialiasing and recolours the paints. But nothing reduces what is drawn, and the progress graphics are the biggest lit areas of this complication.

I want `drawPhoneBatteryData` to take a `showProgress` flag. `drawInteractiveMode` passes true and `drawAmbientMode` passes false. Each of the three progress calls is then guarded by that flag. The text drawing and the icon bitmap stay exactly as they are. The other option is to keep `drawAmbientMode` delegating and check an ambient field inside the draw method. The base class probably tracks ambient state, but passing the choice from the two mode-specific draw methods is explicit. It also keeps this method free of assumptions about the base class's state.

The percentage text, the "phone" label and the battery icon keep their positions. So the layout does not shift when the watch enters or leaves ambient. Only the bars disappear and come back. Colours are unaffected, because `onColorChange` still runs on each ambient switch. The class header comment currently says ambient frames reuse the interactive drawing unchanged. That would become false, so I will rewrite it to describe the reduced ambient rendering.

Example: in the LEFT slot with a level of 57, an ambient frame currently draws "57%", the "phone" label and the left progress bar 18 units left of the slot x. After the change it draws only "57%" and the label. In a centred slot the ambient frame currently shows the round progress, the icon and "57%". Afterwards it shows the icon and "57%". Interactive frames are identical in both cases. A test should check that no progress drawing reaches the canvas in ambient mode for each slot, while the value text still does.

@@ -4,7 +4,8 @@
  * change: it stores the slot position, sets up the paints and loads the bitmaps that
  * drawPhoneBatteryData uses. onColorChange tints every paint with the current textColor2. It runs
  * once at the end of initComponent and again on each ambient switch, so the colours follow the
- * mode. Ambient frames reuse the interactive drawing unchanged.
+ * mode. Ambient frames draw the same texts and icon but leave out the progress bars, so fewer
+ * pixels stay lit.
  */
 package watch.richface.androidwear.digitium.ui.component.complication;
 
@@ -128,12 +129,12 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... objects) {
-        drawInteractiveMode(canvas, objects);
+        drawPhoneBatteryData(canvas, false);
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... objects) {
-        drawPhoneBatteryData(canvas);
+        drawPhoneBatteryData(canvas, true);
     }
 
     @Override
@@ -159,7 +160,11 @@
         valueFreePaint.setColor(colorData.textColor2);
     }
 
-    private void drawPhoneBatteryData(Canvas canvas) {
+    /**
+     * Draws the battery value for the current slot. When showProgress is false (ambient frames),
+     * the progress bars are skipped and only the texts and icon are drawn.
+     */
+    private void drawPhoneBatteryData(Canvas canvas, boolean showProgress) {
         // Centre of the slot in canvas pixels: the watch centre plus the scaled slot offset. Only
         // the centred layout's icon uses it; the other calls pass scaled offsets straight to the
         // drawing helpers.
@@ -181,15 +186,21 @@
 
             drawText(canvas, textFreePaint, context.getString(R.string.phone), getScaledSize(batteryPosition.getX() + 10), getScaledSize(batteryPosition.getY() + 10));
 
-            drawProgressLeft(canvas, textPaint, getScaledSize(batteryPosition.getX() - 18), getScaledSize(batteryPosition.getY()), batteryLevel);
+            if (showProgress) {
+                drawProgressLeft(canvas, textPaint, getScaledSize(batteryPosition.getX() - 18), getScaledSize(batteryPosition.getY()), batteryLevel);
+            }
         } else if (complicationPosition == ComplicationPosition.RIGHT) {
             drawText(canvas, valueFreePaint, batteryValue.toString(), getScaledSize(batteryPosition.getX() - 50), getScaledSize(batteryPosition.getY() - 10));
 
             drawText(canvas, textFreePaint, context.getString(R.string.phone), getScaledSize(batteryPosition.getX() - 68), getScaledSize(batteryPosition.getY() + 10));
 
-            drawProgressRight(canvas, textPaint, getScaledSize(batteryPosition.getX() + 18), getScaledSize(batteryPosition.getY()), batteryLevel);
+            if (showProgress) {
+                drawProgressRight(canvas, textPaint, getScaledSize(batteryPosition.getX() + 18), getScaledSize(batteryPosition.getY()), batteryLevel);
+            }
         } else {
-            drawProgressRound(canvas, iconPaint, getScaledSize(batteryPosition.getX()), getScaledSize(batteryPosition.getY()), batteryLevel);
+            if (showProgress) {
+                drawProgressRound(canvas, iconPaint, getScaledSize(batteryPosition.getX()), getScaledSize(batteryPosition.getY()), batteryLevel);
+            }
 
             canvas.save();
             // The icon is centred on the slot centre and then lifted by 10 unscaled pixels.
